The wheel picker always treats its list as a loop. That suits hours or months, but a short list or a range with a real start and end looks wrong: two options appear alternating up and down the wheel, and dragging past the last entry lands on the first again. A screen should be able to choose a wheel that stops at its first and last items and shows nothing beyond them, and to ask which mode is in force. Looping must remain the default, so existing pickers behave as they do now. Switching modes must neither change nor report the selection.

The looping is not a setting today; it is built into the arithmetic in two places. The drag handling advances `selectedIndex` with a modulo by `data.size()` in each direction, and the drawing loop looks up the text for every slot with a double modulo. Neither place has a notion of an end, so every list is a ring whatever it holds.

For cyclic values that is right. It goes wrong for a list that is short or ordered. Take two items with index 0 selected. The drawing loop runs `i` from -3 to 3, and the double modulo gives indexes 1, 0, 1, 0, 1, 0, 1. The user sees two choices presented as a long column of alternating ones, with nothing to say that there are only two.

Dragging has the matching problem. Take five items, index 4 selected, rows of 100 pixels and an offset of -160. The first loop adds 100, leaving -60, and the index becomes 0. It adds 100 again, leaving 40, and the index becomes 1. Someone pushing towards the end of a range finds themselves near its beginning. In a list of years or quantities that is a plausible way to pick the wrong value without noticing.

The wheel therefore needs a mode, and the default has to be the present one. `MMddPicker` compares the old and new month together with `isScrollDown()`, which most probably serves to detect a wrap from one year into the next. Code like that depends on the ring, so I start `wrapAround` as true and let a screen opt out through `setWrapAround`, with `isWrapAround` to read the mode back.

I considered deciding automatically, for instance by not looping when the list is shorter than the visible rows. That would quietly change existing pickers with few entries, and it would still get a long range of years wrong, since length says nothing about whether the values are cyclic. Only the screen that supplies the list knows that, so an explicit option is the honest choice.

Both places ask the same question: which item lies so many rows from the selection, if any? I put that into one private helper, `indexAt`, which returns the wrapped index in looping mode and -1 past an end otherwise. Separate bounds checks in the drag loops and the drawing loop would work too, but then the two could drift apart, and a wheel that draws one neighbour and steps to another would be a nasty bug. In looping mode the helper uses the same double modulo the drawing has now. For the drag steps it gives the same results as the present expressions: with five items, index 0 and one row back it computes -1 % 5 + 5, which is 4, just as the current backward step does.

The drag loops gain one more condition, that there is an item to step to. With five items, index 4 and an offset of -160, `indexAt(1)` is now -1 when looping is off, so no step happens. From index 3 with the same offset, one step brings the index to 4 and the offset to -60, and the loop stops there because nothing follows. The `row > 0` guard stays in front, so a view without height still cannot spin in these loops.

Stopping the loops is not enough by itself. The offset would keep growing while the finger pushes against the end, the last item would slide away from the middle, and on reversing the user would have to drag all that distance back before anything else moved. So after the loops I reset the offset to 0 whenever it points towards a side with no neighbour. An offset in the other direction is kept, because that is the ordinary approach from a neighbouring row. I thought about allowing a little stretch past the end, but that needs another tuning value and an argument about its size, while a firm stop is easy to understand. In looping mode a non-empty list always has a neighbour, so the reset never fires.

In the drawing loop a slot with no item is skipped. For the two-item example with looping off, only `i` = 0 and `i` = 1 give an index, so the wheel shows the selected item with the other one below it and empty rows elsewhere. A list of one item shows a single row and does not move under a drag, since both directions lack a neighbour. Looping draws the same text in every slot as before.

Changing the mode while a finger is down needs care, because an offset that was fine on a ring may point past what is now an end. The setter clears the offset and redraws, leaves `selectedIndex` alone and does not notify the listener: how the wheel behaves is not a choice by the user. Setting the mode it already has does nothing, so a screen that configures the wheel repeatedly does not disturb a drag.

The meaning of `isScrollDown()` also needs a word. The flag is written only when a step is taken, so a drag that merely pushes against an end leaves it as the previous step set it. That is harmless where there is no wrap to detect, but the comment should say so, and the comments that describe the list as always looping have to mention the other mode as well.

Tests should pin down both modes on the same inputs. Five items, index 4 and an upward drag of 160 pixels on rows of 100 should end on index 1 with looping and on index 4 without. The mirrored drag from index 0 should end on index 3 with looping and stay at 0 without. I would also check that a drag reversed after pushing against an end responds from the reversal onward, that a single-item list stays put, and that switching the mode calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings, a selected index and a pixel offset for a drag that has not yet covered
- * a whole row. Touch moves turn that offset into index steps modulo the list size. onDraw paints
- * the rows around the selection shifted by the offset. Lifting the finger snaps the offset back to
+ * a whole row. Touch moves turn that offset into index steps, modulo the list size while the wheel
+ * wraps and stopping at the ends when it does not. onDraw paints the rows around the selection
+ * shifted by the offset. Lifting the finger snaps the offset back to
  * 0 and reports the selection. The setters differ only in whether they report: setDataAndSelect
  * and setSelected(value) tell the listener, while setSelected(index) and setSelection do not.
  */
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Wheel of text items: the middle row is the selection, the list wraps around at both ends, and
- * dragging moves the selection one row per row height. The listener hears each settled selection.
+ * Wheel of text items: the middle row is the selection, the list wraps around at both ends unless
+ * {@link #setWrapAround} turns that off, and dragging moves the selection one row per row height.
+ * The listener hears each settled selection.
  */
 public class PickerView extends View {
 
@@ -43,6 +45,8 @@
      * Set by each whole-row step during a drag and never reset between drags.
      */
     private boolean scrollDown;
+    /** Whether the list continues at its other end; when false the wheel stops at both ends. */
+    private boolean wrapAround = true;
 
     public PickerView(Context context) {
         super(context);
@@ -59,6 +63,25 @@
     public void setLineColor(int color) {
         lineColor = color;
         invalidate();
+    }
+
+    /**
+     * Turns wrapping at the ends on (the default) or off. When off, the wheel stops at the first
+     * and last items and the rows beyond them stay empty, which suits short lists and ranges with
+     * a real start and end. The selection stays as it is and is not reported.
+     */
+    public void setWrapAround(boolean wrap) {
+        if (wrapAround == wrap) {
+            return;
+        }
+        wrapAround = wrap;
+        // Drops a half-finished drag, whose offset may point past an end that is now a stop.
+        offset = 0;
+        invalidate();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /** Replaces the items; the selection keeps its index where the new list is long enough. */
@@ -123,7 +146,25 @@
         }
     }
 
-    /** Whether the last drag moved towards later items (a wrap then goes from the last to the first). */
+    /**
+     * Index of the item the given number of rows below the selection (above it when negative), or
+     * -1 when the wheel does not wrap and the list ends before that row. Needs a non-empty list.
+     */
+    private int indexAt(int rows) {
+        int index = selectedIndex + rows;
+        if (!wrapAround) {
+            return index >= 0 && index < data.size() ? index : -1;
+        }
+        // The double modulo keeps negative sums in range: with 24 items, index 0 and rows = -3
+        // give 21.
+        return (index % data.size() + data.size()) % data.size();
+    }
+
+    /**
+     * Whether the last row step of a drag moved towards later items (a wrap then goes from the last
+     * to the first). A drag against the end of a wheel that does not wrap takes no step and leaves
+     * this as it was.
+     */
     public boolean isScrollDown() {
         return scrollDown;
     }
@@ -161,17 +202,22 @@
                 // in offset. The row > 0 checks stop an endless loop while the view has no height.
                 float row = rowHeight();
                 // A finger moving up brings later items into the middle.
-                while (row > 0 && offset <= -row / 2) {
+                while (row > 0 && offset <= -row / 2 && indexAt(1) >= 0) {
                     offset += row;
-                    // The modulo wraps from the last item to the first.
-                    selectedIndex = (selectedIndex + 1) % data.size();
+                    // When wrapping, the last item steps on to the first.
+                    selectedIndex = indexAt(1);
                     scrollDown = true;
                 }
-                while (row > 0 && offset >= row / 2) {
+                while (row > 0 && offset >= row / 2 && indexAt(-1) >= 0) {
                     offset -= row;
-                    // Adding the size before the modulo makes index 0 step back to the last item.
-                    selectedIndex = (selectedIndex - 1 + data.size()) % data.size();
+                    // When wrapping, index 0 steps back to the last item.
+                    selectedIndex = indexAt(-1);
                     scrollDown = false;
+                }
+                // At an end that does not wrap, the pull past it is dropped: the item stays in the
+                // middle and a reversed drag takes effect at once.
+                if ((offset < 0 && indexAt(1) < 0) || (offset > 0 && indexAt(-1) < 0)) {
+                    offset = 0;
                 }
                 invalidate();
                 return true;
@@ -207,9 +253,12 @@
         // Runs from -3 to 3, one row beyond each visible edge, so a row sliding in under the
         // offset is already drawn.
         for (int i = -half - 1; i <= half + 1; i++) {
-            // The double modulo keeps negative sums in range: with 24 items, index 0 and i = -3
-            // give 21.
-            String text = data.get(((selectedIndex + i) % data.size() + data.size()) % data.size());
+            int index = indexAt(i);
+            if (index < 0) {
+                // Rows past the ends of a wheel that does not wrap stay empty.
+                continue;
+            }
+            String text = data.get(index);
             float y = centerY + i * row + offset;
             // Rows shrink and fade with their distance from the middle.
             float scale = Math.max(0f, 1f - Math.abs(y - centerY) / (getHeight() / 2f));
